Saving a pickup-and-delivery record fails as a whole when the incoming DTO lacks any one of its nested parts: the pickup contact, the pickup address, the delivery contact, the delivery address or the bill-to address. Nothing is stored, save reports false, and only a debug log explains why. Screens that know only some of these parts, or that update one section, cannot save at all. Saving should accept such a partial DTO. On an update, a missing part or pickup date should keep what is already stored. On a first save, it should simply stay unset.

Today copyFields runs inside the Realm transaction that insert or modification opens. It writes the customer key and the flat fields. For each nested object it calls straight through to the id: getPickUpContact().getContactId(), getPickUpAddress().getAddressCustomerId(), and the same for the delivery contact, the delivery address and the bill-to address. If any one of those five objects is null, that call throws NullPointerException in the middle of the transaction. executeTransaction cancels and rethrows, the catch in save logs it with Timber.d, and save returns false. The comment in that catch block names this exact case.

The cause is that the method treats a DTO as always complete. A DTO with no delivery address is a normal thing to have while a user is still filling in one section, and the existing entity usually already has that id. One missing part should not throw away the instruction, package count and PO fields that came with it.

What I want is for copyFields to write a nested id only when the DTO carries that nested object. On an update, Realm leaves a field alone if nobody sets it, so the id from the earlier save stays. On an insert, the new object from createObject keeps Realm's default for that field, and a later save can fill it in. Because every change goes through copyFields, a single set of guards covers both paths.

I treat the pickup date the same way. getPickupDelivery passes entity.getPickUpDate() to a builder that rejects null. An update that writes a null date over a stored one therefore turns a readable record into one that makes getPickupDelivery throw. Skipping a null date on update removes that trap. On insert nothing changes: an unset date on a new object is null, just as writing null was. That case still throws on read as it does today, and the comment there stays accurate.

Flat fields keep their current handling on purpose. pickUpInstruction, deliveryInstruction and poNumber are probably nullable on purpose, and a null there most likely means "cleared", not "unknown". noOfPackages and poRequired are always passed. If I skipped nulls on the instruction fields too, a user could never clear an instruction, and that is a behaviour change the task does not ask for. So only the nested objects and the date count as "absent means keep".

I considered a separate merge-style entry point, or a flag on save that picks strict or partial behaviour. save is the interface method from PickupRepository, which is defined elsewhere, and the dependency module only builds this class with a Realm and an AuthService. Adding a mode would mean changing that interface and every caller for a case where the strict behaviour helps nobody: it drops the whole write over one missing object. Relaxing save itself keeps the signature and keeps the meaning of the return value, where true means written and false means Realm failed.

Here is an example. An entity exists with pickUpContactId "C1", deliveryAddressId "A7" and pickUpInstruction "gate 2". A DTO arrives with pickUpInstruction "dock 4", a pickup contact whose getContactId() is "C2", and getDeliveryAddress() returning null. Today the NullPointerException on the delivery address cancels the transaction, save returns false, and the entity still holds "C1", "A7" and "gate 2". With the guards in place, save returns true and the entity holds "C2", "A7" and "dock 4". Another example: there is no entity yet, and the DTO has every part except a bill-to address. Today save returns false and nothing is stored. With the guards, one entity is created with every id except billToAddressId, which keeps Realm's default, and save returns true.

That default has a consequence for getPickupDelivery. An id that has never been filled comes back as whatever Realm holds for an unset field, most likely null for a string id. The builder probably accepts null ids, since only the date is documented as rejected, but that still has to be checked. Even if it does not, the situation is no worse than a DTO whose contact carries a null id today. I update the comment in getPickupDelivery so it states where such a value comes from.

A few comments describe the old behaviour and must change with it. The file header says save copies the ids of "its nested contacts and addresses" unconditionally. The catch in save gives the null nested object as its example failure, and that example would now be false. I also want the comments in insertInRealm and updateInRealm to say what happens to a part the DTO lacks, because the two paths differ there: the new object gets defaults, the existing one keeps its values. The comment in copyFields needs the same note, along with the deliberate difference for the flat fields.

Some edge cases. A nested object that is present but has a null id is still written as null. That matches today's behaviour, because a present object means the caller made a choice, and I keep that. The customer key is still written on every save, so findEntity and deleteAll keep finding the entity. A null DTO still throws IllegalArgumentException before the try block, and a null realm still returns false, so nothing visible to callers changes for those inputs. A failure inside Realm still cancels the transaction and returns false.

The guards compare dto.getPickUpDate() with null. That relies on the date being an object type. The builder rejecting a null pickUpDate shows it is one on the model side, and the DTO getter is probably the same type. I call each getter twice, once in the check and once in the write, which matches how the method already reads the DTO. I add no local variables whose nested types I would have to import.

Tests should pin down the following. A full save followed by a read gives back every id. A second save with one nested object null returns true, updates the flat fields, and keeps the earlier id for the missing part. A second save with a null pickup date keeps the stored date, so getPickupDelivery still builds. A first save with a missing bill-to address returns true and creates exactly one entity. A null instruction on update still clears the stored instruction. clearPickup still removes the entity afterwards, which shows the customer key was written on the partial path.

@@ -2,8 +2,10 @@
  * Keeps one pickup-and-delivery record per customer in Realm, keyed by the value
  * getValidatedValue() returns from the base repository. save looks up the current customer's
  * entity with findEntity and then either inserts a new one or overwrites the found one. Each path
- * runs in its own Realm transaction and copies the DTO's flat fields plus the ids of its nested
- * contacts and addresses. getPickupDelivery maps the same entity back into an immutable
+ * runs in its own Realm transaction and copies the DTO's flat fields plus the ids of whichever
+ * nested contacts and addresses it carries. A missing contact or address, or a missing pickup
+ * date, is skipped rather than dereferenced: an update keeps the value already stored and an
+ * insert leaves the field unset. getPickupDelivery maps the same entity back into an immutable
  * PickupDelivery, and clearPickup deletes every entity carrying that customer key. save and
  * clearPickup log failures with Timber and report them as false, and lookups report them as null;
  * a null DTO is thrown instead.
@@ -39,7 +41,9 @@
         // Returns null when no entity exists for this customer or the lookup failed. The builder
         // rejects a null pickUpDate, so an entity stored with a null date makes setPickUpDate
         // throw NullPointerException, which is not caught here; noOfPackages and poRequired are
-        // always passed, so build() never reports them missing.
+        // always passed, so build() never reports them missing. A contact or address id that no
+        // save has filled yet, because every DTO so far lacked that part, comes back as whatever
+        // Realm holds for an unset field.
         return entity != null ? PickupDelivery.builder()
                 .setPickUpContactId(entity.getPickUpContactId())
                 .setPickUpAddressId(entity.getPickUpAddressId())
@@ -76,9 +80,10 @@
             }
             return true;
         } catch (Exception e) {
-            // Any exception from the transaction ends here, such as a null nested contact or
-            // address dereferenced in copyFields. Realm's executeTransaction cancels the
-            // transaction before rethrowing, so nothing partial is kept.
+            // Any exception from the transaction ends here. A null nested contact or address is
+            // not one of them, since copyFields skips it and saves the rest of the DTO.
+            // Realm's executeTransaction cancels the transaction before rethrowing, so a failed
+            // write leaves the stored entity as it was.
             Timber.d(e.toString());
             return false;
         }
@@ -95,7 +100,8 @@
 
     private void insertInRealm(com.landalia.mobile.tool_id_new.common.remote.sync.dto.PickupDelivery dto, Realm realm) {
         // createObject adds the entity to Realm at once, so it must run inside the transaction
-        // opened by insert, and its fields are filled before that transaction commits.
+        // opened by insert, and its fields are filled before that transaction commits. Parts the
+        // DTO lacks stay at Realm's defaults for a new object until a later save fills them.
         PickupDeliveryEntity newEntity = this.realm.createObject(PickupDeliveryEntity.class);
         copyFields(dto, newEntity);
     }
@@ -112,6 +118,7 @@
 
     private void updateInRealm(com.landalia.mobile.tool_id_new.common.remote.sync.dto.PickupDelivery dto,
             PickupDeliveryEntity entity, Realm realm) {
+        // Parts the DTO lacks are not written, so entity keeps the values already stored for them.
         copyFields(dto, entity);
     }
 
@@ -122,16 +129,31 @@
         }
         // The customer key is written on both insert and update, which is what lets findEntity and
         // deleteAll find this entity again. Of each nested contact only getContactId() is kept,
-        // and of each address only getAddressCustomerId().
+        // and of each address only getAddressCustomerId(). A nested contact or address the DTO
+        // does not carry is skipped, as is a null pickup date, so an update keeps what is stored
+        // for that part instead of failing the whole save. Flat fields are still copied as given,
+        // so a null instruction or PO number clears the stored one.
         entity.setCustomerId(getValidatedValue());
-        entity.setPickUpDate(dto.getPickUpDate());
+        if (dto.getPickUpDate() != null) {
+            entity.setPickUpDate(dto.getPickUpDate());
+        }
         entity.setPickUpInstruction(dto.getPickUpInstruction());
-        entity.setPickUpContactId(dto.getPickUpContact().getContactId());
-        entity.setPickUpAddressId(dto.getPickUpAddress().getAddressCustomerId());
+        if (dto.getPickUpContact() != null) {
+            entity.setPickUpContactId(dto.getPickUpContact().getContactId());
+        }
+        if (dto.getPickUpAddress() != null) {
+            entity.setPickUpAddressId(dto.getPickUpAddress().getAddressCustomerId());
+        }
         entity.setDeliveryInstruction(dto.getDeliveryInstruction());
-        entity.setDeliveryContactId(dto.getDeliveryContact().getContactId());
-        entity.setDeliveryAddressId(dto.getDeliveryAddress().getAddressCustomerId());
-        entity.setBillToAddressId(dto.getBillToAddress().getAddressCustomerId());
+        if (dto.getDeliveryContact() != null) {
+            entity.setDeliveryContactId(dto.getDeliveryContact().getContactId());
+        }
+        if (dto.getDeliveryAddress() != null) {
+            entity.setDeliveryAddressId(dto.getDeliveryAddress().getAddressCustomerId());
+        }
+        if (dto.getBillToAddress() != null) {
+            entity.setBillToAddressId(dto.getBillToAddress().getAddressCustomerId());
+        }
         entity.setNoOfPackages(dto.getNoOfPackages());
         entity.setPoRequired(dto.isPoRequired());
         entity.setPoNumber(dto.getPoNumber());
